The string board turns any touch into a cell index without checking that the touch lies on the grid. A touch left of or above the rectangle counts as column or row 0. A touch on or past the right edge lands on the first cell of the next row. One on or past the bottom edge stores a cell that does not exist, and getPathString then fails.

Touches outside the grid should be ignored. Self-crossing, stepping back and repeated touches should behave as they do now. Renderers also need to ask the board, cell by cell, which cells form the path and in what order.

The board keeps the touched cells as flat indices, column plus row times the column count, in `path`, and `currentPathIndex` counts how many are used. `touchBoard` turns a screen point into `col` and `row` by subtracting `position`, dividing by the square size and casting to int. Nothing checks that result against the grid. Every branch of the chain then uses `col + row * board[0].length` directly.

That causes three distinct faults. The cast truncates toward zero, so a point just left of or just above the rectangle gives -0.something and becomes column or row 0. Such a touch is accepted as a real cell.

A point on or beyond the right edge gives `col == board[0].length`. The flat index then equals the first cell of the following row. On the 2 by 2 board used with `new StringBoard(new String[][]{{"a", "b"}, {"c", "d"}}, 0, 0, 2, 2)`, a touch at (2.0, 0.5) stores index 2, and `getPathString` reads `board[1][0]`, which is "c". The player never touched that cell.

A point on or below the bottom edge, such as (0.5, 2.0), gives row 2 and index 4. That value is stored without complaint. The next `getPathString` evaluates `board[2]` and throws `ArrayIndexOutOfBoundsException`. Because some of these bogus indices are distinct from real ones, they also break the sizing argument in `resetBoard`. That argument says one slot per cell is enough, but with out-of-grid values the path can grow past `rows * columns` entries and overflow `path` itself.

The fix belongs at the point where the coordinates are computed. I first compute the offsets `relativeX` and `relativeY` from `position`. If either is negative, I return before any cast, which removes the truncation problem. After the cast I return if `col >= board[0].length` or `row >= board.length`. That catches points on or past the far edges, and it also covers any float rounding that might push a point just inside the edge onto the next column. I check indices rather than comparing against `position.x + bounds.width`. Checking indices is exact with respect to the grid, and it relies only on `bounds.width`, `bounds.height` and `position`, which the method already uses. Ignoring the touch, rather than disabling the board, fits how the method treats a repeated touch of the last cell: silently.

The second need is a way to read the path by cell. Today the only public view of the path is the joined string. A renderer that wants to highlight touched cells, or to draw the line between them, would have to reach into the package-private `path` and know the flat encoding. I add `getPathLength`, `getPathRow`, `getPathColumn`, `isInPath` and `getPathPosition`. The row and column getters return -1 for positions outside `0..currentPathIndex-1`. That matches the -1 the array already uses for empty slots, and it avoids decoding a -1 slot as row 0. `getPathPosition` returns -1 for a row or column outside the grid. Without that guard, row 0, column 2 on a two-column board would collide with row 1, column 0. A private `cellIndex` helper replaces the repeated `col + row * board[0].length` expression.

With `getPathPosition` in place, the branch chain in `touchBoard` can be restated in terms of where the touched cell already sits in the path. I checked that this restatement matches the present behaviour case by case.

When the path is empty, the old code appends, and the position is -1, so the new code appends too. When the cell equals the last entry, the old code does nothing. The new code does nothing as well, because the position is `currentPathIndex - 1` and no branch matches it.

With one entry and a different cell, the old code appends. The position can only be -1 there, so the new code appends. When the cell equals the second-to-last entry, both versions clear the last slot to -1 and decrement. When the cell appears earlier, which the old loop finds among `i < currentPathIndex - 2`, both versions call `disable()` and leave the path alone. In every other case both append. The example in the existing comment still holds: path 0,1,2,3 touched at 0 finds position 0, which is below 2, and the board disables.

The comments need small updates. The header now says that touches outside the rectangle are ignored and names the per-cell queries. The `resetBoard` comment should say why one slot per cell is now really enough: `touchBoard` records only cells inside the grid. `getPathString` switches to the new row and column getters. Its comment about index 3 reading row 1, column 1 stays true, because those getters divide and take the remainder by `board[0].length` exactly as before.

Edge cases remain. A full path, with every cell used, can no longer overflow: any valid touch then finds a position other than -1 and cannot append. A touch exactly on the left or top edge gives offset 0 and maps to column or row 0, which is correct. The inactive check stays the first line, so a disabled board still ignores everything. The existing sequence that touches a, b, d, c on the 2 by 2 board gives positions -1 each time and still yields "abdc".

A test should pin down several things. Touches at (2.0, 0.5), (0.5, 2.0) and (-0.5, 0.5) on that board leave `getPathLength` at 0 and `getPathString` empty. A path 0,1,3 reports rows 0,0,1 and columns 0,1,1, and `isInPath(1, 0)` is false. `getPathRow(3)` returns -1. Stepping back and self-crossing still give their old results.

@@ -1,9 +1,11 @@
 /*
  * Holds a grid of strings laid over a rectangle and records a path of touched cells as row *
  * columns + column indices, with currentPathIndex counting the used entries. touchBoard appends
- * cells, steps back one cell or, when the path would cross itself, disables the board.
- * getPathString joins the cell strings in path order. Both constructors call resetBoard, which
- * sizes the path from the grid, before anything else.
+ * cells, steps back one cell or, when the path would cross itself, disables the board; touches
+ * outside the rectangle are ignored. getPathString joins the cell strings in path order, and
+ * getPathLength, getPathRow, getPathColumn, getPathPosition and isInPath report the path cell by
+ * cell. Both constructors call resetBoard, which sizes the path from the grid, before anything
+ * else.
  */
 package com.elnovia.games.summatrix.gameobjects;
 
@@ -29,8 +31,9 @@
 
     public void resetBoard(String[][] newBoard) {
         board = newBoard;
-        // One slot per cell is enough because a cell never appears twice; the grid needs at least
-        // one row, since the column count is read from row 0.
+        // One slot per cell is enough because a cell never appears twice and touchBoard records
+        // only cells inside the grid; the grid needs at least one row, since the column count is
+        // read from row 0.
         path = new int[newBoard.length * newBoard[0].length];
         // initialize path with -1
         resetPath();
@@ -57,13 +60,44 @@
         return board[0].length;
     }
 
+    public int getPathLength() {
+        return currentPathIndex;
+    }
+
+    public int getPathRow(int index) {
+        // Returns -1 for positions that are not part of the current path.
+        if (index < 0 || index >= currentPathIndex) return -1;
+        return path[index] / board[0].length;
+    }
+
+    public int getPathColumn(int index) {
+        // Returns -1 for positions that are not part of the current path.
+        if (index < 0 || index >= currentPathIndex) return -1;
+        return path[index] % board[0].length;
+    }
+
+    public boolean isInPath(int row, int column) {
+        return getPathPosition(row, column) != -1;
+    }
+
+    public int getPathPosition(int row, int column) {
+        // Returns the position of the cell in the path, or -1 if it is not on the path or not on
+        // the grid.
+        if (row < 0 || row >= board.length || column < 0 || column >= board[0].length) return -1;
+        int cell = cellIndex(row, column);
+        for (int i = 0; i < currentPathIndex; i++) {
+            if (path[i] == cell) return i;
+        }
+        return -1;
+    }
+
     public String getPathString() {
         StringBuilder sb=new StringBuilder();
         for (int i = 0; i < currentPathIndex; i++) {
             // Appends cells in touch order; with 2 columns, index 3 reads row 1, column 1.
             // StringBuilder writes a null cell, the default from the first constructor, as the
             // text null.
-            sb.append(board[path[i] / board[0].length][path[i] % board[0].length]);
+            sb.append(board[getPathRow(i)][getPathColumn(i)]);
         }
         return sb.toString();
     }
@@ -72,37 +106,34 @@
         if (active == false) return;
         float squareWidth = bounds.width / board[0].length;
         float squareHeight = bounds.height / board.length;
-        int col = (int) ((x - position.x) / squareWidth);
-        int row = (int) ((y - position.y) / squareHeight);
+        float relativeX = x - position.x;
+        float relativeY = y - position.y;
+        // Touches left of or above the rectangle would truncate to column or row 0, and touches on
+        // or past its right or bottom edge would name a cell that does not exist; ignore both.
+        if (relativeX < 0 || relativeY < 0) return;
+        int col = (int) (relativeX / squareWidth);
+        int row = (int) (relativeY / squareHeight);
+        if (col >= board[0].length || row >= board.length) return;
 
         // Touching the last cell again is ignored; touching the cell before it removes the last
         // entry; touching any older cell disables the board and leaves the path as it was, so path
         // 0,1,2,3 touched at 0 disables.
-        if (currentPathIndex == 0) {
-            path[currentPathIndex] = col + row * board[0].length;
+        int pathPosition = getPathPosition(row, col);
+        if (pathPosition == -1) {
+            path[currentPathIndex] = cellIndex(row, col);
             currentPathIndex = currentPathIndex + 1;
-        } else if (path[currentPathIndex - 1] != col + row * board[0].length) {
-            if (currentPathIndex == 1) {
-                // most recently added value is at currentPathIndex-1
-                path[currentPathIndex] = col + row * board[0].length;
-                currentPathIndex = currentPathIndex + 1;
-            } else if (path[currentPathIndex - 2] == col + row * board[0].length) {
-                path[currentPathIndex - 1] = -1;
-                // most recently added value is at currentPathIndex-2;
-                currentPathIndex = currentPathIndex - 1;
-            } else {
-                for (int i = 0; i < currentPathIndex - 2; i++) {
-                    if (path[i] == col + row * board[0].length) {
-                        disable();
-                        return; // Do not add it
-                    }
-                }
-                path[currentPathIndex] = col + row * board[0].length;
-                currentPathIndex = currentPathIndex + 1;
-            }
+        } else if (pathPosition == currentPathIndex - 2) {
+            path[currentPathIndex - 1] = -1;
+            // most recently added value is at currentPathIndex-2;
+            currentPathIndex = currentPathIndex - 1;
+        } else if (pathPosition < currentPathIndex - 2) {
+            disable(); // Do not add it
         }
+        // pathPosition == currentPathIndex - 1: the last cell was touched again, nothing changes
+    }
 
-
+    private int cellIndex(int row, int column) {
+        return column + row * board[0].length;
     }
 
 }
